Once a message bar is on screen, the code that showed it cannot find out when the bar goes away. It may time out, be dismissed by a tap, or be hidden from code, and all three happen silently. A screen that wants to show its next message, or carry out something the user could still have cancelled, has to guess with a timer of its own. Let callers ask to be told, once per bar, that it has gone, which bar it was and why. Bars shown without asking for this must behave exactly as they do now.

All the ways a bar disappears already meet in one method. The Runnable that does the timed removal calls hide(), the tap handler calls hide() when there is no click listener, and outside code calls hide() directly. The method cancels the pending Runnable, looks up the parent of messageView, removes the view if there is a parent, and returns nothing. That is the whole cause of the gap: the information about what happened exists at each call site and is thrown away on entry.

The only signal going outward today is onMessageClick, and it covers a different event. It fires when a bar with a click listener is tapped, which says nothing about the bar leaving the screen. A bar that times out produces no call to anyone, and neither does a tapped bar that has no click listener.

I want a second, optional listener on the builder, called from the one place where the bar is taken down. It should not be an extra method on OnMessageClickListener. The two BaseActivity classes implement that interface, and another abstract method there would stop them compiling. A separate interface leaves them alone, and a builder that never receives one behaves as it does now.

The listener needs the reason as well as the event. An activity that delays a deletion until the bar has gone may want to go ahead on a timeout but treat a deliberate dismissal differently. Three reasons match the three existing routes: the duration ran out, the user tapped, or the program called hide(). I keep the public hide() with its signature and let it stand for the third, while a private overload takes the reason and does the work. The Runnable and the tap handler call that overload with their own reason.

It also needs the bar itself. Both activities keep a bar in a snackBar field, and a screen could well show a second bar while an earlier one is still counting down. When the earlier one then times out, a callback carrying only a reason would be ambiguous. Passing the SnackBar lets the receiver compare it with the instance it got from show(). It also covers a builder whose show() is called twice, since each call makes a new bar and both share the listener.

Telling the listener exactly once takes some care, because hide() is deliberately safe to call repeatedly. The obvious approach is to report inside the parent check, since a second call finds no parent. That would miss one case: if something else has already taken the view out of its parent, for instance the activity replacing its content, the timed hide finds no parent and the caller would wait forever. So the report sits after the check, and "once" comes from the listener field itself, which is read into a local and set to null before the call.

Clearing the field first also settles re-entrance. If the listener reacts by calling hide() on the same bar, the inner call finds no parent and no listener, and simply returns. If it reacts by showing another bar, that bar has its own field, so nothing is mixed up. The notification comes after removeView, so a listener that puts up the next message does not do so with the old view still attached.

Take a bar with the default duration of 2000 and no click listener, tapped after 500 milliseconds. Under the present lines hide() cancels the Runnable and removes the view, and the caller learns nothing. With the new lines the view goes at the same moment, the listener receives that bar with TAP, and since the Runnable has been cancelled there is no later TIMEOUT. Leave the same bar untouched and the Runnable runs after 2000 milliseconds, which today is equally silent and then gives a single call with TIMEOUT.

A bar that has a click listener is less obvious. A tap on it calls onMessageClick(null) and does not hide the bar, so no hide is reported at that point. If the click listener then calls hide(), as the activities probably do from their own onMessageClick, the reason is CALL, because it was the program that decided to remove the bar. I would rather state that in the comment on the constant than try to trace a hide back to the tap that led to it.

Two alternatives fall short. A query method for whether the bar is still up would leave callers polling. Having callers run their own timer of the same length repeats the duration in two places and goes wrong as soon as a tap or a direct hide() comes first. Watching the view's attach state would notice removals, but it could not give a reason, and it would probably also fire when the whole window goes away.

The listener runs on whichever thread performs the hide, which for a timeout or a tap is the UI thread. A pending timed hide is probably not tied to the activity's lifecycle, so the callback may arrive after the screen has finished; a receiver that touches its views should check for that. A caller that cancels the timed hide and never hides the bar hears nothing, which is correct, as the bar is still there.

Tests should pin the reason for each route: TIMEOUT after advancing the main looper by the duration, TAP from a click without a click listener, and CALL from hide(). Each should check that the bar passed is the one show() returned and that a further hide() adds no second call. I would add the case where the view is detached by other means before the timeout, expecting one TIMEOUT, and one where the listener calls hide() on the bar it is given. A bar without the new listener should still disappear in all three ways without an exception.

@@ -36,6 +36,34 @@
     }
 
     /**
+     * What took the bar off the screen.
+     */
+    public enum HideReason {
+        /**
+         * The duration ran out.
+         */
+        TIMEOUT,
+        /**
+         * The user tapped a bar that has no click listener.
+         */
+        TAP,
+        /**
+         * The program called hide(). A click listener that hides the bar counts as this too.
+         */
+        CALL
+    }
+
+    public interface OnHideListener {
+        /**
+         * Called once for each bar, after its view has been removed.
+         *
+         * @param bar    the bar that show() returned, so that several bars can be told apart
+         * @param reason what hid the bar
+         */
+        void onHide(SnackBar bar, HideReason reason);
+    }
+
+    /**
      * The main looper makes the timed hide run on the UI thread, where the view may be removed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,15 +74,21 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            hide(HideReason.TIMEOUT);
         }
     };
+    /**
+     * Null when nobody asked to be told, and again once the listener has been told, so that
+     * repeated hides report only the first.
+     */
+    private OnHideListener hideListener;
 
     /**
      * Building already shows the bar; there is no separate show step on the bar itself.
      */
     private SnackBar(final Builder builder) {
         Activity activity = builder.activity;
+        hideListener = builder.hideListener;
         messageView = new TextView(activity);
         messageView.setText(builder.message);
         messageView.setTextColor(Color.WHITE);
@@ -77,7 +111,7 @@
                 if (builder.listener != null) {
                     builder.listener.onMessageClick(null);
                 } else {
-                    hide();
+                    hide(HideReason.TAP);
                 }
             }
         });
@@ -96,7 +130,15 @@
         handler.removeCallbacks(hideRunnable);
     }
 
+    /**
+     * Removes the bar now. The hide listener, if there is one and it has not been told yet, gets
+     * HideReason.CALL.
+     */
     public void hide() {
+        hide(HideReason.CALL);
+    }
+
+    private void hide(HideReason reason) {
         // Cancelling first stops the timed hide from running again after a manual hide.
         handler.removeCallbacks(hideRunnable);
         ViewGroup parent = (ViewGroup) messageView.getParent();
@@ -104,6 +146,13 @@
         if (parent != null) {
             parent.removeView(messageView);
         }
+        // Told even without a parent, since something else may have removed the view. The field is
+        // emptied before the call, so a listener that calls hide() itself is not told again.
+        OnHideListener listener = hideListener;
+        hideListener = null;
+        if (listener != null) {
+            listener.onHide(this, reason);
+        }
     }
 
     public static class Builder {
@@ -116,6 +165,10 @@
          * A short holds at most 32767, so the duration cannot exceed about 32.7 seconds.
          */
         private short duration = 2000;
+        /**
+         * Optional; without it the bar goes away silently.
+         */
+        private OnHideListener hideListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -149,6 +202,14 @@
             return this;
         }
 
+        /**
+         * The listener is told once when the bar has gone, whether by timeout, tap or hide().
+         */
+        public Builder withOnHideListener(OnHideListener hideListener) {
+            this.hideListener = hideListener;
+            return this;
+        }
+
         public SnackBar show() {
             return new SnackBar(this);
         }
